Feedback that has been typed but not accepted by the server exists only in the two input fields, so leaving the screen throws it away and the user has to write it all again, contact number included. Please have the feedback screen keep unsent text and contact number on the device and show them again the next time the same employee opens it. Another employee on the same phone must not see them. Once the server has accepted a feedback, it must not come back as unsent text. What is posted and what the calling screen receives stay as they are.

The feedback content and the contact number live in two EditText views and nowhere else. The getters read the view each time and trim the result, and initWidget only inflates the layout, so a freshly opened screen starts with whatever the layout provides. Nothing writes the text anywhere before the screen goes away. For a form whose main field is free prose, that is the most costly thing to lose.

The loss matters most when a submission does not go through. The comment above the reply check says that any non-null reply other than "Y" only dismisses the progress dialog. The user is left on the form with no confirmation, and the natural reaction is to go back and try later. Today, trying later means typing everything again.

I want the form to remember unsent input by itself. A confirmation question on the back key would be the other obvious approach, but it covers only that one way out. It does nothing when the process is killed in the background, and it would need new message texts. Silent keeping covers more cases and asks nothing of the user.

For storage I choose SharedPreferences in private mode. The screen already opens UserInfoTableOperator for the employee number, business group and factory, so a column in the user table is thinkable. That would change a stored schema for the sake of two throwaway strings, though, and whatever else uses that table would be affected. A small preferences file of its own touches nothing that exists.

The stored entries have to belong to an employee. The form holds a phone number and possibly a frank complaint, and a shared handset is plausible when people sign in by employee number. empNu is already read in initVariables, so I append it to both keys. With empNu "A100" the content goes under "content_A100"; when "B200" opens the screen, the lookup uses "content_B200" and finds nothing.

The moment to save is onPause. It runs when the user goes back, switches to another app or lets the screen turn off, and it comes before the process becomes easy to kill. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would miss the case where the process simply disappears. I use apply, so the write does not block the main thread at that point.

Restoring belongs right after setContentView in initWidget, because the views must exist by then. It also needs empNu, so it relies on the base class calling initVariables before initWidget. The method names and their order here suggest this is so, but it still has to be checked, since the reverse order would look up a key ending in "null". When the system recreates the activity, the platform puts its own saved view text back after onCreate, so that text wins over the draft, which is the right precedence.

The delicate part is the accepted feedback. On "Y" a notice dialog is shown, and only its button leads on to the result. If I merely removed the draft on "Y", the next onPause would find the same text still in the field and store it again, and the user would later be greeted by something already sent. So the screen has to know that this particular text has been accepted.

A boolean would do for the simple path, but it says too much: once set, it would also suppress a draft of new text typed in the same instance. I keep the accepted content itself and compare. If the field still equals what was posted, there is nothing unsent and the draft is removed; if it differs, it is a new feedback and is kept. For this I take the content once into a final local in commit, so the value put under "strContent" and the value remembered on "Y" are the same string.

That remembered string also has to survive recreation. Suppose the notice is up, the user switches away and the system drops the process. On return the field text comes back with the view state, while a plain field would be null and the sent text would count as unsent. Writing it in onSaveInstanceState and reading it in initVariables closes that gap. A narrow one remains: if "Y" arrives after the state has been saved and the process then dies, the sent text may reappear once as a draft. I accept that, because it errs towards keeping text.

Take an example. An employee types "The clock is wrong" and a contact number, then leaves before submitting. Under the present lines the next visit runs initWidget and inflates the layout, and neither string is available. Under the new lines onPause stores both, and the next visit puts them back with the cursor at the end of each field.

Now take the same text submitted and answered with "Y". The accepted content becomes "The clock is wrong" and both entries are removed before the notice appears. When the screen closes, onPause compares the field with that string, finds them equal and removes the entries again, which is harmless. The next visit starts without a draft. With any other reply the accepted content stays null, the comparison is false, and the text is kept.

Some small cases follow from the trimmed getters. Content of only spaces counts as empty, and if the contact is empty as well the entries are removed, so clearing the form really clears the draft. A contact number alone is still worth keeping. An empty stored value never overwrites a field, which leaves any text from the layout alone. The cursor position comes from the field's actual length and not the stored string's, so an input filter that shortens the text cannot push it out of range.

The screen is started from FeedbackListActivity and also from FristSigninActivity, in both cases with a bare intent, so neither needs to change and both gain the behaviour. The posted keys and values keep their form. A test should pin down four things: leaving and reopening restores both fields, a second employee number sees neither, an accepted feedback is not restored even after recreation, and text changed after acceptance is kept again.

@@ -5,11 +5,16 @@
  * group and factory. On a "Y" reply the activity returns the content and today's date as a JSON
  * string in the "jsonObj" extra with RESULT_OK, and FeedbackListActivity adds that entry to its
  * list.
+ *
+ * Input that has not been accepted by the server is kept as a draft, one per employee number. It is
+ * stored when the activity pauses, filled in again when the activity opens, and removed on a "Y"
+ * reply or when both fields are empty.
  */
 package fentetec.aiduoduo.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +44,27 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * The preferences file holding the drafts. The employee number is appended to both keys.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+
+    /**
      * These three values are read once from the user table in initVariables and sent with every
-     * commit.
+     * commit. The employee number also tells whose draft is stored.
      */
     private String empNu;
     private String bg;
     private String factory;
+
+    /**
+     * The content the server has accepted, or null as long as nothing has been accepted. Text equal
+     * to it is not a draft any more.
+     */
+    private String submittedContent;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -55,12 +75,16 @@
         bg = operator.getBusinessGroup();
         factory = operator.getFactory();
         operator.close();
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
     }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        restoreDraft();
     }
 
     /**
@@ -75,6 +99,67 @@
     private String getTelephoneNuFromEditText() {
         EditText editText = (EditText) findViewById(R.id.et_contact_info);
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields come back after a recreation, so the accepted content has to come back
+        // too, or the sent text would be taken for a draft.
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        fillEditText(R.id.et_feedback_content, preferences.getString(KEY_DRAFT_CONTENT + empNu, ""));
+        fillEditText(R.id.et_contact_info, preferences.getString(KEY_DRAFT_CONTACT + empNu, ""));
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it. An empty text leaves the field as it
+     * is.
+     */
+    private void fillEditText(int id, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(id);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String content = getFeedbackContentFromEditText();
+        String contact = getTelephoneNuFromEditText();
+        boolean nothingEntered = content.isEmpty() && contact.isEmpty();
+        if (nothingEntered || content.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + empNu, content)
+                .putString(KEY_DRAFT_CONTACT + empNu, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + empNu)
+                .remove(KEY_DRAFT_CONTACT + empNu)
+                .apply();
     }
 
     /**
@@ -114,7 +199,9 @@
         ArrayMap<String, String> params = new ArrayMap<>(5);
         params.put("strEmpNo", empNu);
         params.put("strContact", getTelephoneNuFromEditText());
-        params.put("strContent", getFeedbackContentFromEditText());
+        // Read once, so the content remembered on a "Y" reply is exactly the content posted.
+        final String content = getFeedbackContentFromEditText();
+        params.put("strContent", content);
         params.put("strBG", bg);
         params.put("strFactory", factory);
 
@@ -131,6 +218,10 @@
                         }
                         // Any non-null reply other than "Y" only dismisses the progress dialog.
                         if ("Y".equals(response)) {
+                            // The fields still hold the sent text when the activity pauses, so
+                            // saveDraft needs the accepted content to leave it out.
+                            submittedContent = content;
+                            clearDraft();
                             dialogShow(R.string.notice, R.string.info_commit_complete, R.string.complete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
